When loading a page of statuses fails, the list quietly stops. Scrolling to the end does nothing any more, and only a pull to refresh, which starts again from the first page, brings paging back. A failed first load shows the zero-data view, as if there were no statuses. Nothing shows that a further page is loading either. The end of the list should show when more statuses are loading and, after a failure, offer a tap that repeats the failed load. A failed refresh should leave the loaded list and its paging usable, and a refresh in progress should still show after the view is recreated.

The cause sits in the error callback of `load`. It sets `hasMore` to false, sets `loading` to false and calls `showState`. `hasMore` is also what a short page clears, so a network failure and the real end of the list end up in the same state. The scroll listener asks for `hasMore && !loading`, and after one failure that condition stays false until a reset load succeeds with a full page.

Take a signed-in user on the `NEW` list with 20 statuses. The add-status row makes `itemCount` 21, and when position 20 becomes visible, `load(false)` asks for offset 20. If that request fails today, the 21 rows stay on screen, `hasMore` is false, and no later scroll asks for offset 20 again. The user can only pull to refresh, which replaces the loaded statuses with the first page and loses their place.

The second example is a first load that fails for a signed-out user. `items` is empty and `loading` is false, so `showState` makes `zeroData` visible. That view probably tells the user that there are no statuses, which the fragment does not know, because no page has ever arrived. The two booleans cannot tell "loaded and empty" from "never loaded".

I could simply leave `hasMore` alone in the error callback. The scroll listener would then retry by itself, but offline every small scroll at the bottom would send another request, and the user would still see no sign of the failure. So a failed load has to be a state of its own that blocks scroll loads and waits for a tap. The natural place for that tap is a last row in the list, which can also hold a spinner while the next page is pending.

I therefore replace `loading` with one `loadState` that has five values: `IDLE`, `FIRST_PAGE`, `REFRESH`, `NEXT_PAGE` and `FAILED`. Another boolean beside the existing ones would allow combinations that mean nothing, such as loading and failed together. With the enum, the footer row exists exactly in `NEXT_PAGE` and `FAILED`, the refresh spinner belongs to `REFRESH`, and the progress view belongs to `FIRST_PAGE`. `hasMore` keeps its narrow meaning and is written only when a page arrives.

In the first example, the start of the load moves to `NEXT_PAGE`, so `getItemCount` becomes 22 and position 21 is the footer with its spinner. On failure the count stays 22 and the footer shows the retry icon. A tap calls `load(NEXT_PAGE)`, and `params.offset` is again 20. If a full page of 20 arrives, the list holds 40 statuses, the footer goes away and the count is 41. In the second example the count after the failure is 1, that one row offers the retry, and `zeroData` stays hidden.

A retry has to know which load to repeat, and `items.isEmpty()` is not a safe test for that. A status posted after a failed first load is inserted into `items`, so a retry based on the size would ask for offset 1 and skip the first status of the page. I keep a separate `firstPageLoaded` flag, set when any page arrives. While it is false, the retry repeats the first page from offset 0. The same flag drives `zeroData`, which now means that a first page did arrive and there is nothing to show.

A failed refresh needs its own rule. Once a first page has loaded, the old statuses are still in `items`, because the callback clears them only when the new page arrives. In that case I go back to `IDLE` with `hasMore` as it was, so reaching the end by scrolling still loads the page after the ones on screen. If the refresh was itself the repeat of a failed first load, the state becomes `FAILED` again and the retry row returns.

`showState` now runs at the start of every load as well, so it can no longer force `isRefreshing` to false, because that would stop the spinner the user has just pulled down. It sets the spinner from `loadState == LoadState.REFRESH` instead. This also covers a view that is recreated while a refresh is pending, since `onCreateView` calls `showState` and the new `SwipeRefreshLayout` picks the spinner up again. A pull during the very first load now swaps the progress view for the refresh spinner, so the two do not show together.

Every transition goes through `moveTo`, which stores the state, calls `notifyDataSetChanged` and then `showState`. The item count depends on the state, so a state change without a notification would leave the `RecyclerView` with a stale row count. I considered `notifyItemInserted` and `notifyItemRemoved` for the footer, but `addStatus` is read fresh and can change with the auth state without any notification, so computed positions could be off by one. The full notification is what a finished page already uses, and it costs only a rebind of the visible rows.

Starting a load now changes the adapter, and `RecyclerView` warns against doing that inside a scroll callback. The listener therefore posts the call, and `loadNextPage` checks `hasMore` and `IDLE` again when it runs. Several scroll events can post several calls, but the first one leaves `IDLE` and the rest do nothing. The posted call also checks that `swipeRefresh` is not null, so a view destroyed in between starts no request.

The footer holder is not a status item, so I widen the adapter's holder type to `RecyclerView.ViewHolder` instead of bending `BaseItemHolder` to fit it. The existing view types are layout ids that get inflated directly. The footer is built in code and its type is the constant 1, which cannot clash with an application layout id, and `onCreateViewHolder` has to handle it before the inflate call. Both icons have the same size, so the row keeps its height when it switches between spinner and retry.

The retry row uses a platform icon without text. A spoken label for screen readers would need a string resource, so that remains as a follow-up. Nothing changes for the code that creates the fragment: `StatusesPagerAdapter` goes through both `newInstance` overloads, and their signatures and arguments stay as they are.

Tests should use a source that can fail on demand. After a failed page at offset 20, scrolling must send nothing, and a tap must request offset 20 once. After a failed first load, `zeroData` must be hidden and the retry must use offset 0, also when a status was posted in between. After a failed refresh over 20 statuses, those statuses must remain and the next scroll to the end must request offset 20. A successful empty first page must still show `zeroData`, and a short page must leave no footer and stop paging.

@@ -1,17 +1,22 @@
 /*
  * Pages statuses from an injected StatusesSource into a RecyclerView, with an optional add-status
- * row at position 0. load(reset) cancels any running request, sets params.offset, fetches on the
- * IO scheduler and applies the page on the main thread. showState then syncs the refresh spinner,
- * the progress view and the zero-data view. Loading starts in onCreate and its subscription ends
+ * row at position 0 and a footer row at the end. load(kind) cancels any running request, sets
+ * params.offset, fetches on the IO scheduler and applies the page on the main thread. Every step
+ * goes through moveTo, which redraws the rows and has showState sync the refresh spinner, the
+ * progress view and the zero-data view. Loading starts in onCreate and its subscription ends
  * only in onDestroy, so a page can arrive while no view exists, which is why the view references
  * are nullable.
  */
 package ru.pelrorex.modules.statuses.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +24,6 @@
 import ru.pelrorex.modules.core.di.Injector
 import ru.pelrorex.modules.core.ui.delegates.RateDelegate
 import ru.pelrorex.modules.core.ui.fragments.BaseFragment
-import ru.pelrorex.modules.core.ui.holders.BaseItemHolder
 import ru.pelrorex.modules.core.user.UIPreferences
 import ru.pelrorex.modules.core.util.UrlOpenResolver
 import ru.pelrorex.modules.statuses.R
@@ -45,7 +49,8 @@
 /**
  * A list of statuses of one type (of a tag when tag_id is above 0), paged as it scrolls; NEW and MY
  * start with the add-status row for a signed-in user and take their new statuses on top. Statuses
- * are rated, reposted and their authors followed in place.
+ * are rated, reposted and their authors followed in place. The last row shows that a further page
+ * is loading, or offers to repeat a load that failed.
  */
 class StatusesListFragment : BaseFragment() {
 
@@ -68,13 +73,19 @@
      */
     private val items = mutableListOf<StatusItem>()
     /**
-     * Stays true from the start of load until a result or error arrives. It blocks scroll loads,
-     * so the same page is not requested twice.
-     */
-    private var loading = false
+     * Changed only through moveTo, since the row count depends on it. Scroll loads start from IDLE
+     * alone, so the same page is not requested twice and a failed page waits for a tap.
+     */
+    private var loadState = LoadState.IDLE
     private var loadSubscription: Subscription? = null
     /**
-     * A short page or an error clears it, and only a successful full page sets it back to true.
+     * Set once any page has arrived. It tells an empty list from one that never loaded, which
+     * items cannot do, because a posted status may sit there before the first page.
+     */
+    private var firstPageLoaded = false
+    /**
+     * A short page clears it and a full page sets it. An error leaves it alone, since a failure
+     * says nothing about where the list ends.
      */
     private var hasMore = true
     /**
@@ -86,16 +97,29 @@
 
     /**
      * Read fresh each time, so the row count follows the auth state. Example: a signed-in user,
-     * type MY and 3 statuses give getItemCount 4, with the add row at position 0 and position 2
-     * bound to items[1].
+     * type MY and 3 statuses give getItemCount 4 while there is no footer, with the add row at
+     * position 0 and position 2 bound to items[1].
      */
     private val addStatus: Int get() = if (authManager.isUserAuthorized && (params.type == StatusType.NEW || params.type == StatusType.MY)) 1 else 0
 
-    private val adapter = object : RecyclerView.Adapter<BaseItemHolder<*>>() {
-        // The view type is a layout id, since onCreateViewHolder inflates viewType directly.
-        override fun getItemViewType(position: Int) = if (position < addStatus) AddStatusItem.VIEW_TYPE else StatusItem.VIEW_TYPE
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemHolder<*> {
+    /**
+     * 1 while the footer row follows the statuses, else 0.
+     */
+    private val footer: Int get() = if (loadState == LoadState.NEXT_PAGE || loadState == LoadState.FAILED) 1 else 0
+
+    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The view type is a layout id, since onCreateViewHolder inflates viewType directly. Only
+        // the footer, which is built in code, has a type of its own.
+        override fun getItemViewType(position: Int) = when {
+            position < addStatus -> AddStatusItem.VIEW_TYPE
+            position < addStatus + items.size -> StatusItem.VIEW_TYPE
+            else -> FOOTER_VIEW_TYPE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == FOOTER_VIEW_TYPE) {
+                return LoadFooterHolder(FrameLayout(parent.context)) { retry() }
+            }
             val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
             if (viewType == AddStatusItem.VIEW_TYPE) {
                 return AddNewStatusViewHolder(view, object : AddNewStatusViewHolder.AddStatusCallback {
@@ -116,13 +140,14 @@
 
         // The subscription state is rewritten on the stored item at each bind, so
         // notifyDataSetChanged after a friends change is enough to show the new follow states.
-        override fun onBindViewHolder(holder: BaseItemHolder<*>, position: Int) = when (holder) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
             is StatusHolder -> holder.bindData(items[position - addStatus].apply { subscriptionState = friendsManager.getSubscriptionState(userId) })
             is AddNewStatusViewHolder -> holder.bindData(AddStatusItem(null))
+            is LoadFooterHolder -> holder.bind(loadState == LoadState.FAILED)
             else -> Unit
         }
 
-        override fun getItemCount() = items.size + addStatus
+        override fun getItemCount() = addStatus + items.size + footer
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,12 +174,12 @@
         friendsManager.friendsChangedSubject.compose(unsubscribeOnDestroy<Set<Long>>()).subscribe { adapter.notifyDataSetChanged() }
         // The first load runs before any view exists, and onCreateView calls showState again to
         // reflect it.
-        load(true)
+        load(LoadState.FIRST_PAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_list, container, false)
-        swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).apply { setOnRefreshListener { load(true) } }
+        swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).apply { setOnRefreshListener { load(LoadState.REFRESH) } }
         progress = view.findViewById(R.id.progress)
         zeroData = view.findViewById(R.id.zeroData)
         val list = view.findViewById<RecyclerView>(R.id.list)
@@ -164,8 +189,12 @@
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Example: the add row plus 20 statuses give itemCount 21. Once position 20
-                // becomes visible, load(false) requests the next page with offset 20.
-                if (hasMore && !loading && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) load(false)
+                // becomes visible, loadNextPage requests the next page with offset 20. It is
+                // posted, because it adds the footer row and the adapter must not change inside a
+                // scroll callback.
+                if (hasMore && loadState == LoadState.IDLE && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+                    recyclerView.post { if (swipeRefresh != null) loadNextPage() }
+                }
             }
         })
         showState()
@@ -188,14 +217,34 @@
         super.onDestroyView()
     }
 
-    private fun load(reset: Boolean) {
+    /**
+     * Checks the state again, since several scroll events may have posted a call before the first
+     * of them runs.
+     */
+    private fun loadNextPage() {
+        if (hasMore && loadState == LoadState.IDLE) load(LoadState.NEXT_PAGE)
+    }
+
+    /**
+     * Repeats the load that failed: the first page if none has arrived yet, else the next one.
+     */
+    private fun retry() {
+        if (loadState == LoadState.FAILED) load(if (firstPageLoaded) LoadState.NEXT_PAGE else LoadState.FIRST_PAGE)
+    }
+
+    /**
+     * Starts a request. The kind is FIRST_PAGE, REFRESH or NEXT_PAGE, and it stays the load state
+     * until a result or error arrives.
+     */
+    private fun load(kind: LoadState) {
         // Drops the older request, so a refresh and a page load cannot both append. The dropped
         // request's callbacks never run.
         loadSubscription?.unsubscribe()
-        loading = true
+        val reset = kind != LoadState.NEXT_PAGE
         // Example: with 40 statuses loaded, the next page uses offset 40, while reset always
         // starts at 0.
         params.offset = if (reset) 0 else items.size
+        moveTo(kind)
         loadSubscription = source.getList(params, reset)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -208,16 +257,23 @@
                 // A page shorter than PAGE_SIZE, an empty one included, is taken as the end and
                 // stops scroll loads.
                 hasMore = page.size == StatusesSource.PAGE_SIZE
-                adapter.notifyDataSetChanged()
-                loading = false
-                showState()
+                firstPageLoaded = true
+                moveTo(LoadState.IDLE)
             }, {
-                // Errors stop scroll loads too. A swipe refresh runs load(true), and a full page
-                // from it turns paging back on.
-                hasMore = false
-                loading = false
-                showState()
+                // A failed refresh leaves the loaded list as it was, so paging just goes on. Any
+                // other failure shows the retry row, which blocks scroll loads until it is tapped.
+                moveTo(if (kind == LoadState.REFRESH && firstPageLoaded) LoadState.IDLE else LoadState.FAILED)
             })
+    }
+
+    /**
+     * The only place that changes loadState. All rows are redrawn, since addStatus may have changed
+     * with the auth state and exact positions could then be wrong.
+     */
+    private fun moveTo(newState: LoadState) {
+        loadState = newState
+        adapter.notifyDataSetChanged()
+        showState()
     }
 
     private fun openStatus(id: Long) {
@@ -228,11 +284,11 @@
     }
 
     private fun showState() {
-        swipeRefresh?.isRefreshing = false
-        // Progress shows only while the first page is pending, and zero-data shows only after
-        // loading ends with nothing.
-        progress?.visibility = if (loading && items.isEmpty()) View.VISIBLE else View.GONE
-        zeroData?.visibility = if (!loading && items.isEmpty()) View.VISIBLE else View.GONE
+        swipeRefresh?.isRefreshing = loadState == LoadState.REFRESH
+        // Progress shows only while the first page is pending, and zero-data shows only after a
+        // page has arrived with nothing. A failed first load shows the retry row instead.
+        progress?.visibility = if (loadState == LoadState.FIRST_PAGE) View.VISIBLE else View.GONE
+        zeroData?.visibility = if (firstPageLoaded && items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun inject(injector: Injector) {
@@ -240,7 +296,44 @@
         component?.inject(this)
     }
 
+    /**
+     * What the list is doing. The footer row exists in NEXT_PAGE and FAILED only.
+     */
+    private enum class LoadState { IDLE, FIRST_PAGE, REFRESH, NEXT_PAGE, FAILED }
+
+    /**
+     * The last row: a spinner while the next page loads, or a retry icon after a failure. The whole
+     * row takes the tap, and only while it shows the retry icon.
+     */
+    private class LoadFooterHolder(root: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(root) {
+        private val spinner = ProgressBar(root.context)
+        private val retryIcon = ImageView(root.context).apply { setImageResource(android.R.drawable.ic_menu_rotate) }
+
+        init {
+            val density = root.resources.displayMetrics.density
+            val padding = (FOOTER_PADDING_DP * density).toInt()
+            // Both icons have one size, so the row keeps its height when they swap.
+            val size = (FOOTER_ICON_DP * density).toInt()
+            root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            root.setPadding(padding, padding, padding, padding)
+            root.addView(spinner, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            root.addView(retryIcon, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            root.setOnClickListener { onRetry() }
+        }
+
+        fun bind(failed: Boolean) {
+            spinner.visibility = if (failed) View.GONE else View.VISIBLE
+            retryIcon.visibility = if (failed) View.VISIBLE else View.GONE
+            itemView.isClickable = failed
+        }
+    }
+
     companion object {
+        // The other view types are layout ids, which are never this small.
+        private const val FOOTER_VIEW_TYPE = 1
+        private const val FOOTER_PADDING_DP = 16
+        private const val FOOTER_ICON_DP = 32
+
         fun newInstance(typeName: String, tagId: Long, screenName: String): StatusesListFragment =
             create(typeName, tagId, screenName, false)
 
